A marker's title, snippet and visibility can be read but not changed once the marker exists. The only way to alter them is to reach into the options and push them to the map by hand. Also, every single change sends a full update to the map, so changing several properties at once sends one update per property.

Markers should offer setters for title, snippet and visibility that update the map themselves, and skip the update when the value does not change. Callers should also be able to group several changes so the map receives a single update.

Today the marker can only be changed in one respect. `setPosition` writes `options.position` and clears `options.positionChanged`. It then calls `updatePosition` and `onChanged` on the options, and finally `refreshOwner`. `refreshOwner` hands the options to `updateMarker` on the weakly held delegate, provided the id is not empty and the delegate is still alive.

Title, snippet and visibility have getters that read `options.title`, `options.snippet` and `options.visible`, but nothing writes them. A caller that wants to rename a marker or hide it has to assign the public option fields itself and then remember to call `refreshOwner`. The engine code already pokes at `marker.options` and calls `refreshOwner` directly, which shows how this looks in practice. It is easy to forget `onChanged` or the refresh.

The second weakness is in how pushes happen. Every mutation ends in `refreshOwner`, and every `refreshOwner` is a full `updateMarker` call with the whole options object. If a caller moves a marker and changes its title and snippet in one go, the delegate gets one update per property. Each update carries the same options. Only the last one matters; the earlier ones are wasted work on the map side and could briefly draw in-between states.

The first part of the fix is three setters: `setTitle`, `setSnippet` and `setVisible`. Each follows the pattern `setPosition` already uses. Check that `options` is not null, write the field, call `options.onChanged()`, then `refreshOwner()`, all inside a try that prints the stack trace, like `setPosition`, `getTitle` and `getSnippet`. I leave out `updatePosition`, since these fields have nothing to do with position. `onChanged` is probably the options' own dirty notification, and the position setter calls it unconditionally, so calling it here keeps the options consistent in the same way.

The setters only act when the value really changes. Title and snippet are compared with `TextUtils.equals`, which is null-safe on both sides and comes from a class the file already imports. Visibility is a plain boolean comparison. If a caller sets a title to the value it already has, nothing reaches the delegate. `setPosition` stays as it is: it also clears `positionChanged`, so re-setting the same position is not a true no-op there.

I do not put `@Override` on the new setters. The base class declares getters that this class overrides. Nothing here shows it declaring setters, so annotating them would be a guess that could break the build.

For grouping, I considered a combined method that takes title, snippet and position together. That would only cover one combination and would grow every time a property is added. Instead I add a begin/end pair, `beginUpdate` and `endUpdate`, that brackets any sequence of changes.

While a batch is open, `refreshOwner` does not call the delegate. It only records in a new `refreshPending` flag that a push is owed. When the outermost batch closes and that flag is set, `endUpdate` clears the flag and calls `refreshOwner` once. By then the depth is back to zero, so that call takes the normal path. Nested batches are handled with a depth counter, `batchDepth`, so helper code can open its own batch inside a caller's without pushing early.

Placing the deferral inside `refreshOwner` is deliberate. Every mutation path ends there, including the existing `setPosition` and the engine code that calls `refreshOwner` directly. All of them take part in a batch without any change of their own.

Outside a batch, `batchDepth` is zero and `refreshOwner` behaves exactly as now: same id check, same weak lookup, same silent catch. Existing callers of `refreshOwner` and `setPosition` see no difference.

Edge cases. An `endUpdate` without a matching `beginUpdate` is ignored rather than driving the counter negative. A negative count would make `refreshOwner` push eagerly while the next real batch is open, and would hide the caller's bug. If the delegate has been collected by the time the batch closes, the deferred `refreshOwner` hits the same null check as before and does nothing, which is the right result for a marker whose map is gone. If no change is requested inside a batch, `refreshPending` stays false and closing the batch sends nothing. Callers should close batches in a finally block. If they do not, and an exception escapes between the calls, the marker stays batched and its later changes are deferred. I describe this in the doc comment rather than trying to recover from it.

The counter and flag are plain fields with no synchronisation. The rest of the class has none either, and markers are probably driven from the map's own thread, so I follow that.

Two examples. Take a marker with title "A", then call `setTitle("B")`, `setSnippet("note")` and `setPosition(p)` without a batch. Under the new lines the delegate receives three `updateMarker` calls, the last one carrying title "B", snippet "note" and position p. Wrap the same three calls in `beginUpdate` and `endUpdate` and the delegate receives exactly one call, made from `endUpdate`, with the same final options. Calling `setTitle("B")` again afterwards sends nothing, because `TextUtils.equals("B", "B")` is true. Calling `setVisible(false)` on a visible marker flips `options.visible`, so `isVisible` then returns false, and sends one update.

The class header comment names only `setPosition`, `getPosition` and `refreshOwner`, so I extend it to mention the new setters and the batching. The doc comment on `refreshOwner` says when it does nothing, so it gains the batch case as a third condition.

A test should pin down several things with a counting fake delegate. Each setter pushes once when the value changes and not at all when it does not. Inside a batch, any number of setters, `setPosition` and direct `refreshOwner` calls produce exactly one push at the outermost `endUpdate`. With nesting, the inner `endUpdate` pushes nothing. A batch with no changes pushes nothing. A stray `endUpdate` does not make the next batch push early.

@@ -3,6 +3,9 @@
  * delegate. The delegate is held weakly so the marker does not keep the map alive. setPosition
  * stores a position and calls refreshOwner. getPosition returns that stored position, or, when
  * positionChanged is set, converts the options' pixel offsets to coordinates through the map.
+ * setTitle, setSnippet and setVisible write the options and call refreshOwner only when the value
+ * actually changes. Changes made between beginUpdate and endUpdate are pushed to the delegate once,
+ * when the outermost batch ends.
  */
 package app.overlay;
 
@@ -21,6 +24,10 @@
 	public final MarkerOptions options;
 	public final DoublePoint tmpPoint = new DoublePoint();
 	public final boolean visibleDefault = true;
+	// Nesting depth of open batches; while above zero, pushes to the delegate are deferred.
+	private int batchDepth = 0;
+	// Set when a push was requested during a batch and still has to be sent when it ends.
+	private boolean refreshPending = false;
 
 	public MarkerImp(MapDelegateImp owner, MarkerOptions options, String id) {
 		super(id);
@@ -40,9 +47,14 @@
 
 	/**
 	 * Does nothing when the id is empty or the delegate has been collected. Any exception from the
-	 * update is ignored silently.
+	 * update is ignored silently. While a batch is open, the push is only recorded and is sent once
+	 * when the outermost batch ends.
 	 */
 	public final void refreshOwner() {
+		if (this.batchDepth > 0) {
+			this.refreshPending = true;
+			return;
+		}
 		String markerId = this.id;
 
 		try {
@@ -54,6 +66,30 @@
 		}
 	}
 
+	/**
+	 * Opens a batch. Changes made until the matching endUpdate are pushed to the delegate once.
+	 * Batches may be nested; only the outermost endUpdate pushes. Callers should close the batch
+	 * in a finally block, otherwise later changes stay deferred.
+	 */
+	public final void beginUpdate() {
+		this.batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. When the outermost batch closes and a change was
+	 * requested inside it, the options are pushed once. Calls without an open batch are ignored.
+	 */
+	public final void endUpdate() {
+		if (this.batchDepth <= 0) {
+			return;
+		}
+		this.batchDepth--;
+		if (this.batchDepth == 0 && this.refreshPending) {
+			this.refreshPending = false;
+			this.refreshOwner();
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		try {
@@ -66,6 +102,18 @@
 		return null;
 	}
 
+	public void setTitle(String title) {
+		try {
+			if (this.options != null && !TextUtils.equals(this.options.title, title)) {
+				this.options.title = title;
+				this.options.onChanged();
+				this.refreshOwner();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public String getSnippet() {
 		try {
@@ -76,6 +124,18 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	public void setSnippet(String snippet) {
+		try {
+			if (this.options != null && !TextUtils.equals(this.options.snippet, snippet)) {
+				this.options.snippet = snippet;
+				this.options.onChanged();
+				this.refreshOwner();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	public LatLng getPosition() {
@@ -120,6 +180,18 @@
 		return this.options != null ? this.options.visible : this.visibleDefault;
 	}
 
+	public void setVisible(boolean visible) {
+		try {
+			if (this.options != null && this.options.visible != visible) {
+				this.options.visible = visible;
+				this.options.onChanged();
+				this.refreshOwner();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other != null && other instanceof MarkerImp) {
